On a notification item, `getSubTypeEnum` can leave behind a sub-type that no longer matches the item. If `subTypeId` or `appId` changes after an earlier call, the previous `subTypeOH` or `subTypeOT` can survive, and both can even be set at once. Code that reads these fields then treats the notification as a kind it is not.

After each call, the two fields should reflect only the current `subTypeId` and `appId`. The one for the other app must be null, and both must be null when the id is missing, blank or not a number, or the app is unknown.

`getSubTypeEnum` does not return its result. It writes into two mutable fields, `subTypeOH` and `subTypeOT`, and which one it writes depends on `appId`. Both start as null, so the first call on a fresh item gives a sensible answer. The trouble begins when the method runs again after `subTypeId` or `appId` has changed, because it does not always clear what an earlier call stored.

There are three ways an old value survives. A null or blank `subTypeId` skips the whole body, and an `appId` that matches neither name falls through both branches, so in either case both fields stay as they were. A non-numeric `subTypeId` makes `toInt()` throw inside the `try`, before the assignment happens, and the empty `catch` hides it. Finally, a successful lookup in one branch never touches the field that belongs to the other branch. The existing comments describe the first two as how the method works, but the outcome is a field that contradicts the item it sits on.

Take an item whose `appId` selects the first branch and whose `subTypeId` is "3", and suppose 3 has a constant there. The call stores that constant in `subTypeOH`. If `subTypeId` then becomes "abc" and the method runs again, the present code swallows the `NumberFormatException` and `subTypeOH` still holds the constant for 3. With the new code `subTypeOH` is null after the second call, because it is cleared before the parse is attempted.

Now take the same item after its first call, and switch `appId` to the name tested in the second branch, with `subTypeId` set to "2". Today `subTypeOT` receives the lookup result for 2 while `subTypeOH` keeps the constant for 3, so the item claims a sub-type in both apps. With the new code only `subTypeOT` can be non-null, and a reader that checks `subTypeOH` first is no longer misled.

The fix is to set both fields to null at the very top of the method, ahead of the blank check, so that every path starts from the same state. Adding an `else` or a null assignment to each failing path would also work, but there are several such paths, and a later branch could easily forget one. I also considered deriving both values on read instead of storing them. That would change what the fields are for any code that assigns them, and it would alter the serialized shape of the class, which is too much for this problem.

Once both fields are cleared up front, the two `try` blocks do the same job twice: they parse the same string and give up silently on the same exception. I parse `subTypeId` once, right after the blank check, and return if it is not a number. Each branch is then a single assignment from its lookup. I keep `toInt()` with the caught `NumberFormatException`, so exactly the same strings count as numbers as before, and bad input still raises nothing to the caller. A number without a matching constant still gives null.

The difference a caller can notice is that a value already present in either field no longer outlives a call that fails to resolve. Code that assigns `subTypeOH` or `subTypeOT` by hand and then calls the method would lose that value. I think that is unlikely, but it deserves a quick search. The list screen, the welcome screen and the messaging service all create a new `NotificationItem`, and a first call on a new item gives what it gives today. The comments that promise untouched fields have to change along with the code.

A test should reuse one item across calls. It should resolve a valid id, then switch in turn to a null id, a blank id, "abc" and an unknown `appId`, and expect both fields to be null each time. It should also switch from one app to the other in both directions and check that the field left behind is null. A fresh item with a valid id pins the normal case.

@@ -2,7 +2,8 @@
  * Models one notification as mutable Serializable fields, so the whole object can ride along as an
  * Intent extra. handleRedirectionIntent picks the target screen: a null or blank URL opens the
  * detail activity carrying this item, and any other URL opens the web view. getSubTypeEnum parses
- * subTypeId as an integer and looks it up in one of two enum maps, chosen by appId.
+ * subTypeId as an integer and looks it up in one of two enum maps, chosen by appId. Each call
+ * replaces the result of the one before, so a sub-type that cannot be resolved ends up null.
  * formatScheduleAt fills scheduleAtFormatted from scheduleAt. Both methods read the raw fields, so
  * they must run after those fields are set.
  */
@@ -30,6 +31,8 @@
     internal var subTypeId: String? = ""
     internal var isRead: Boolean = false
     internal var scheduleAtFormatted: String = ""
+    // getSubTypeEnum sets these two together: after a call at most one of them is non-null, the
+    // one that belongs to the app named by appId.
     internal var subTypeOH: OHNotificationSubTypeEnum? = null
     internal var subTypeOT: OTNotificationSubTypeEnum? = null
 
@@ -80,36 +83,27 @@
 
     // Resolves subTypeId into the sub-type enum of the app the notification belongs to
     internal fun getSubTypeEnum() {
-        // Both enum fields stay untouched when subTypeId is null or blank, or when appId matches
-        // neither app name.
+        // Both enum fields are cleared first, so a value from an earlier call cannot survive a
+        // change of subTypeId or appId. They stay null when subTypeId is null or blank, or when
+        // appId matches neither app name.
+        subTypeOH = null
+        subTypeOT = null
         if (!subTypeId.isNullOrBlank()) {
+            // A non-numeric subTypeId such as "abc" names no sub-type, so both fields stay null.
+            val subTypeValue = try {
+                subTypeId!!.toInt()
+            } catch (ignored: NumberFormatException) {
+                return
+            }
             if (appId.equals(
                     "OrangeHealth",
                     ignoreCase = true
                 )
             ) {
-                // A non-numeric subTypeId such as "abc" is swallowed and leaves subTypeOH as it
-                // was, while a number with no match sets it to null.
-                try {
-                    subTypeOH =
-                        OHfindNotificationSubTypeEnumByValue(
-                            subTypeId!!.toInt()
-                        )
-
-                } catch (ignored: NumberFormatException) {
-                }
-
+                // A number with no matching constant gives null, here and in the branch below.
+                subTypeOH = OHfindNotificationSubTypeEnumByValue(subTypeValue)
             } else if (appId.equals("OrangeTravel", ignoreCase = true)) {
-                try {
-
-                    subTypeOT =
-                        OTfindNotificationSubTypeEnumByValue(
-                            subTypeId!!.toInt()
-                        )
-
-                } catch (ignored: NumberFormatException) {
-                }
-
+                subTypeOT = OTfindNotificationSubTypeEnumByValue(subTypeValue)
             }
         }
     }
